Parsing a date string is always lenient, and there is no way to ask for anything stricter. A value such as "08:15xyz" is accepted because trailing text is ignored, and "25:00" or "2024-02-30" quietly roll over into a different day. Code that checks what a user typed, or reads a stored date, cannot tell a good value from a malformed one. We want an opt-in strict way to parse, plus a simple yes/no validity check. Both must leave the shared formatters and today's lenient behaviour unchanged for existing callers.

Today strToDate hands the string straight to dateFormat.parse(dateStr) and returns whatever comes back. On a ParseException it prints the stack trace and returns null. The comment inside the method already spells out the two weaknesses. Parsing starts at the beginning of the string and ignores trailing text, and parsing is lenient by default, so "25:00" rolls over into the next day. The method has no parameter that changes either behaviour, so every caller gets lenient, prefix-only parsing whether it wants it or not.

This matters whenever the string comes from a person or from stored data. Take DATE_FORMAT_HH_MM with "08:15xyz". The present code returns 08:15 on 1 January 1970 in the default zone, and the garbage after the time is never noticed. With DATE_FORMAT_DATE and "2024-02-30", lenient parsing gives 1 March 2024. A caller validating a form field gets a perfectly normal Date back and has no reason to reject it.

The obvious-looking fix is to call setLenient(false) on the formatter. The formatters, though, are public static final fields shared by the whole program. Switching one of them to strict would change the result for every other caller that parses with it. Formatting is not affected by leniency, but parsing through that instance would be. So I clone the formatter inside the strict path and make only the copy non-lenient. The clone carries the same pattern, locale and time zone, so a strict parse reads fields the same way a lenient one would. The only difference is that the copy refuses out-of-range values.

Turning leniency off does not deal with trailing text, because parse(String) only needs a prefix to match. For that I use the parse(String, ParsePosition) form with a position starting at 0. After parsing I compare position.getIndex() with dateStr.length(). If they differ, part of the string was never consumed, and the strict result is null. That form of parse reports failure by returning null instead of throwing ParseException, and a non-lenient calendar that rejects a field such as hour 25 also leads to a null result. A single null check together with the index check therefore covers both cases, and the strict path needs no try/catch and prints no stack trace.

I expose this as a three-argument strToDate with a boolean strict. When strict is false it simply delegates to the existing two-argument method, so the lenient path keeps its exact behaviour, including the printed stack trace and null on failure. The two-argument method itself is not touched apart from its comments. Every existing call keeps compiling and gets the same Date it gets now. I also add isValidDate(dateStr, dateFormat), which returns whether the strict parse produced a Date. This is the yes/no check that validation code really wants, and it saves callers from writing the null comparison themselves.

Keeping null as the failure signal in the strict path is deliberate. The existing method already returns null for an unparseable string, and its comment tells callers to check for null. A strict variant that threw instead would make the two overloads behave differently in a way that is easy to get wrong. With the same signal, a caller can switch from lenient to strict by adding one argument and keep its existing null handling.

Worked through under the new lines, "08:15xyz" with DATE_FORMAT_HH_MM and strict true parses "08:15" and stops at index 5, while the length is 8, so the result is null and isValidDate says false. "25:00" with the same format fails the non-lenient calendar check and also gives null, where the lenient path rolls it to 01:00 the next day. "2024-02-30" with DATE_FORMAT_DATE is null under strict and 1 March 2024 under lenient. "08:15" is accepted by both paths and gives the same Date from each.

There are edge cases to be aware of. Strict here means every field is in range and the whole string is used. It does not mean every field has exactly the number of digits in the pattern. SimpleDateFormat accepts shorter numbers for separated fields, so "2024-1-5" probably still passes with DATE_FORMAT_DATE, and I do not claim otherwise in the comments. A trailing space or newline counts as left-over text and makes the strict parse fail, so callers handling raw input should trim first. The locale-specific formats such as DATE_FORMAT_EEE and DATE_FORMAT_MMM behave as before, because the copy keeps the ENGLISH locale.

On thread safety, the strict path mutates only its own copy, so it adds no new shared mutable state. The clone still reads the shared formatter, which is no worse than what every existing method already does with these static instances.

Several comments have to change with the code. The file header describes the shared formatters and should now mention that parsing is lenient unless the strict overload or the validity check is used. The "str to Date" javadoc should say that it is lenient and point to the strict form. The inline comment about "08:15xyz" and "25:00" stays true, but it gains a sentence saying that the strict overload rejects both. ParsePosition needs an import from java.text, next to the existing ParseException import.

A test should pin down several cases. Strict parsing of "08:15xyz" and "25:00" with DATE_FORMAT_HH_MM returns null. Strict "2024-02-30" with DATE_FORMAT_DATE returns null. Strict "2024-02-29" returns a Date, since 2024 is a leap year. strToDate with strict false returns exactly what the two-argument method returns for the same inputs. The test should also call isLenient() on DATE_FORMAT_HH_MM after a strict parse and check that it still returns true.

@@ -3,11 +3,14 @@
  * strings back into Dates. Formatters without an explicit locale use the device default locale,
  * and all of them use the default time zone. The ENGLISH ones keep day and month names in English
  * regardless of the device language. The no-format overloads route through getTime with
- * DEFAULT_DATE_FORMAT.
+ * DEFAULT_DATE_FORMAT. Parsing through strToDate is lenient by default; the strict overload of
+ * strToDate and isValidDate reject out-of-range fields and trailing text without changing the
+ * shared formatters.
  */
 package com.fenvavex.jiemeng.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,13 +83,14 @@
 	}
 
 	/**
-	 * str to Date
+	 * str to Date, lenient: trailing text is ignored and out-of-range fields roll over.
+	 * Use strToDate(String, SimpleDateFormat, boolean) with strict set to true to reject both.
 	 */
 	public static Date strToDate(String dateStr, SimpleDateFormat dateFormat) {
 		try {
 			// Parsing starts at the beginning of the string and ignores trailing text, so
 			// "08:15xyz" parses with DATE_FORMAT_HH_MM. By default parsing is lenient, so "25:00"
-			// rolls over into the next day.
+			// rolls over into the next day. The strict overload below rejects both cases.
 			return dateFormat.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,4 +99,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * str to Date, optionally strict. With strict false this is the same as
+	 * strToDate(String, SimpleDateFormat). With strict true the whole string must match the
+	 * pattern and every field must be in range, so "08:15xyz" and "25:00" both yield null with
+	 * DATE_FORMAT_HH_MM, as does "2024-02-30" with DATE_FORMAT_DATE.
+	 */
+	public static Date strToDate(String dateStr, SimpleDateFormat dateFormat, boolean strict) {
+		if (!strict) {
+			return strToDate(dateStr, dateFormat);
+		}
+		// Work on a copy so the shared formatter keeps its lenient setting for other callers.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This parse method reports failure through a null result instead of a ParseException.
+		Date date = strictFormat.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			// Either no valid date was found or text is left over after the pattern.
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whether dateStr is a complete, in-range date for dateFormat, checked strictly.
+	 */
+	public static boolean isValidDate(String dateStr, SimpleDateFormat dateFormat) {
+		return strToDate(dateStr, dateFormat, true) != null;
+	}
 }
